When something goes wrong on the group settings screen, the log says almost nothing. A failed request only hides the progress indicator, an empty reply for members or details is dropped silently, and the screen can close at launch without a reason. The line logged when a member is removed does not say which group it concerns, or that the removal was ignored or matched no tile. Please make these situations traceable in the log, with the group and the request identified, so that a blank or stale screen can be explained. What the user sees must stay the same.

The gap is widest in onError. It receives a Throwable and the request code, calls dismiss() and returns, so both pieces of information are lost at the one point in this screen where they are together. A timeout, a parsing failure and a refused request all look alike afterwards: the progress goes away and nothing is recorded here. The request layer may log something of its own, which still has to be checked, but it probably does not know which group the screen was showing.

The empty replies are the second gap. In onNext the details branch returns when the response is null or its text is empty, and setAdapterData does the same for members. Returning is right, because there is nothing to render, but the result is a screen that keeps old details or a grid without members, with no hint why. An empty reply is not an error to the callback, so logging in onError alone would miss it.

The third gap is at launch. onCreate calls finish() when the group item is missing or has an empty id. Those are two different mistakes on the way in, and today neither leaves a trace. I want the log to say which one it was, since a missing extra and an item without an id lead to different places in the code that opened the screen.

The last gap is onDeleteGroupUserEvent. It does log, but the text is a fixed marker that is the same for every event, and it is written before the group comparison, so an event for another group reads exactly like one for this group. When the event carries a count of 0 the handler returns, and when no tile has the removed userId the loop simply ends. Both outcomes are legitimate, yet someone asking why a tile is still there cannot tell them apart.

I put the common part into one small private method that prefixes each message with the group id and passes it to LogUtils.e, the call the file already uses. It has to cope with an unusable group, because the launch check is one of its callers and there groupItem may be null or have an empty id. In that case the prefix reads "none". Writing the prefix out at each call would be shorter at first, but the null handling would then have to be repeated or, more likely, forgotten.

For request codes I prefer names to bare integers, since a number sends the reader back to RequestTag each time. The mapping is a chain of comparisons in the same shape as the one in onNext, not a switch, because case labels need compile-time constants and I would rather not depend on how the tags are declared. A code outside the four this screen names falls back to its number, so nothing is hidden if another request is added later.

The stack trace needs some care. Log.getStackTraceString is the obvious helper, but it returns an empty string when an UnknownHostException is in the cause chain, which is precisely the case of a device without a network. If I logged only the trace, the commonest failure would give an empty message. So the throwable's own text goes first and the trace follows on the next line. A null throwable is harmless too: it prints as "null" with an empty trace. I keep dismiss() as the first statement, so the progress is hidden before any logging happens.

Take a details request for group "42" that fails with a SocketTimeoutException whose message is "timeout". With the present lines dismiss() runs and onError writes nothing. With the new lines dismiss() still runs first, and the log then starts with "GroupDetailActivity group=42 GET_GROUP_DETAILS failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the same request instead answers with null, onNext returns silently today; afterwards it still returns at that point, but leaves "GET_GROUP_DETAILS returned null, reply ignored" behind the same prefix.

Members have one more case worth separating. An empty standard list is not caught by the guard in setAdapterData, because its toString() gives "[]", which is not an empty string. The method carries on and the grid ends up without a single real member. A group that somebody has open should have at least one, so I record that too, and leave the flow alone. The check has to stand right after the cast, because the add tile is appended to that same list further on and would make it look populated.

For the removal event, suppose the screen shows group "42" with nine tiles and an event arrives for "42" with count 12 and a userId that none of them has. Today the log holds the fixed marker and nothing more. Afterwards it holds "DeleteGroupUserEvent for group 42, count 12" and then a line saying that none of the 9 tiles matches the removed member. That need not be a fault: the grid asks for only one page of members, so the removed person may never have had a tile, and the comment beside the check should say so. With count 0 the second line says instead that the event is ignored, and the comment there has to mention the logging. An event for another group gives just the first line, now with its own id in it.

I deliberately leave group names, nicknames and the removed userId out of the messages. The group id, request name and counts are enough to follow what happened, and logs are a poor place for people's details. I also don't raise a toast on failure; that would alter what the user sees, which is a separate decision.

A test should pin down that behaviour is untouched: onError still dismisses, empty replies still return before groupItem or the grid is changed, a zero count still leaves the count and tiles alone, and a matching removal still takes out only the first matching tile. On the logging side, the cases that matter are launch with a null item, which must not throw while the prefix is built, an UnknownHostException, which must still appear by its own text, and an unknown request code, which must come out as its number. Capturing the output probably depends on how LogUtils writes it, so that part may be easier to check by hand in logcat.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -107,6 +108,9 @@
         // Every later method dereferences groupItem.getId(), so a missing item or an empty id
         // closes the screen before any view is bound.
         if (groupItem == null || TextUtils.isEmpty(groupItem.getId())) {
+            logGroup(groupItem == null
+                    ? "closing at launch: the intent carries no group"
+                    : "closing at launch: the group in the intent has no id");
             finish();
             return;
         }
@@ -293,6 +297,44 @@
     @Override
     public void onError(Throwable e, int kvReqCode) {
         dismiss();
+        // The throwable's own text is logged besides the trace, because getStackTraceString
+        // returns an empty string when an UnknownHostException is in the cause chain.
+        logGroup(requestName(kvReqCode) + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a message prefixed with the id of the group on screen. The id reads "none" while there
+     * is no usable group, so onCreate can call this before it closes the screen.
+     */
+    private void logGroup(String message) {
+        boolean noGroup = groupItem == null || TextUtils.isEmpty(groupItem.getId());
+        String groupId = noGroup ? "none" : groupItem.getId();
+        LogUtils.e("GroupDetailActivity group=" + groupId + " " + message);
+    }
+
+    /**
+     * Logs a reply that is dropped because it is null or has an empty text.
+     */
+    private void logEmptyReply(Object response, int kvReqCode) {
+        String content = response == null ? "null" : "an empty value";
+        logGroup(requestName(kvReqCode) + " returned " + content + ", reply ignored");
+    }
+
+    /**
+     * Readable name of a request sent by this screen, for log messages only. Any other code is
+     * given as its number.
+     */
+    private String requestName(int kvReqCode) {
+        if (kvReqCode == RequestTag.GET_GROUP_USER) {
+            return "GET_GROUP_USER";
+        } else if (kvReqCode == RequestTag.GET_GROUP_DETAILS) {
+            return "GET_GROUP_DETAILS";
+        } else if (kvReqCode == RequestTag.EXIT_GROUP) {
+            return "EXIT_GROUP";
+        } else if (kvReqCode == RequestTag.REMOVE_GROUP) {
+            return "REMOVE_GROUP";
+        }
+        return "request " + kvReqCode;
     }
 
     @Override
@@ -313,6 +355,7 @@
         } else if (kvReqCode == RequestTag.GET_GROUP_DETAILS) {
             //群详情
             if (response == null || TextUtils.isEmpty(response.toString())) {
+                logEmptyReply(response, kvReqCode);
                 return;
             }
             groupItem = (GroupItem) response;
@@ -322,11 +365,17 @@
 
     private void setAdapterData(Object response) {
         if (response == null || TextUtils.isEmpty(response.toString())) {
+            logEmptyReply(response, RequestTag.GET_GROUP_USER);
             return;
         }
         // The member request's reply is treated as a List<Contact>; any other type would fail the
         // cast here.
         List<Contact> contacts = (List<Contact>) response;
+        // An empty list gets past the check above, because its text is "[]". This has to run
+        // before placeholder tiles are appended to the same list.
+        if (contacts.isEmpty()) {
+            logGroup(requestName(RequestTag.GET_GROUP_USER) + " returned a list without members");
+        }
         // Example: 4 members come back for an ordinary group, with 4 < 9. An add tile is appended,
         // plus a delete tile if you are a manager, giving 6 tiles. With 9 members no tiles are
         // added, because more may exist.
@@ -512,10 +561,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteGroupUserEvent(DeleteGroupUserEvent deleteGroupUserEvent) {
-        LogUtils.e(" -- DeleteGroupUserEvent -----------  ");
+        // Logged for every group; the event's own id tells whether it concerns this screen.
+        logGroup("DeleteGroupUserEvent for group " + deleteGroupUserEvent.getGroupId()
+                + ", count " + deleteGroupUserEvent.getNumOfPeople());
         if (groupItem.getId().equals(deleteGroupUserEvent.getGroupId())) {
-            // A count of 0 is ignored entirely, so neither the count nor the tiles change.
+            // A count of 0 is only logged, so neither the count nor the tiles change.
             if (deleteGroupUserEvent.getNumOfPeople() == 0) {
+                logGroup("DeleteGroupUserEvent ignored: its member count is 0");
                 return;
             }
             groupItem.setIntNumPeople(deleteGroupUserEvent.getNumOfPeople());
@@ -523,6 +575,7 @@
             // Pushes the new count, with the current name and avatar, to the stored latest-message
             // entry for this group.
             BiuoLatestManager.changeGroupMessage(groupItem.getId(), groupItem.getName(), groupItem.getGroupAvatarUrl(), groupItem.getNumOfPeople());
+            boolean tileRemoved = false;
             if (userInfos.size() > 0) {
                 for (int i = 0; i < userInfos.size(); i++) {
                     Contact contact = userInfos.get(i);
@@ -530,9 +583,16 @@
                     // userId and are skipped.
                     if (contact.getUserId() != null && contact.getUserId().equals(deleteGroupUserEvent.getUserId())) {
                         adapter.remove(i);
+                        tileRemoved = true;
                         break;
                     }
                 }
+            }
+            // Not necessarily a fault: the grid holds one page of members, so the removed one may
+            // never have had a tile.
+            if (!tileRemoved) {
+                logGroup("DeleteGroupUserEvent: none of the " + userInfos.size()
+                        + " tiles matches the removed member");
             }
         }
     }
